The semi-automatic guide controller can leave several guides on screen at once. Only the per-permission "fixed" callback ever hides a guide. If a result code 114 is followed by a code 20 before that callback, the no-action guide stays up under the highlight guide until release. Likewise, the cover guide shown when fixing finishes can appear on top of an action guide that is still showing, and it stays when the next round shows an action guide. At most one guide should be visible at any moment: showing a guide should replace whichever guide is currently showing.

Today every show goes through a posted runnable that calls getGuide for an index and then show on whatever comes back. The controller remembers only one guide, mCurentActionGuide, and apart from release only one place hides anything: the runnable posted by onSinglePermissionFixed, which hides mCurentActionGuide. Nothing looks at what is already on screen before a new guide is shown.

That leaves real gaps. In onActionExecute, code 114 assigns mCurentActionGuide = getGuide(3) and shows it. If code 20 arrives next without an onSinglePermissionFixed in between, the code 20 runnable picks index 2, 1 or 4 and shows it. It then overwrites mCurentActionGuide with the new guide. The no-action guide is still showing, and the controller has lost its only reference to it apart from the cache. Until a later code 114 makes the cached no-action guide the action guide again, only release will hide it. The same happens between two code 20 calls whose choice differs, for example when floating-window permission changes between them: the window guide stays up and the toast or activity guide appears as well.

onFixFinished has the opposite problem. It shows the cover window guide at index 0 but records it nowhere. If an action guide is still showing at that moment, both are on screen. The cover guide is never hidden by anything but release. The next round's action guide therefore probably appears underneath or beside a cover window left over from the previous round.

The fix I want is a single notion of "the guide currently on screen", kept next to mCurentActionGuide rather than in place of it. mCurentActionGuide has a narrow, documented meaning: the guide last shown for an action result, which onSinglePermissionFixed hides and which onFixFinished does not set. I keep that meaning exactly. I add a separate volatile field, mVisibleGuide, for whichever guide any path showed last. One private helper then becomes the only way a guide is shown. It takes an index and a rect, fetches the guide through getGuide, and hides the current visible guide if it is a different instance. It then calls show with the rect and mPermissionType, records the guide as visible and returns it. If getGuide returns null, which happens after release or for an index with no class, the helper returns null and leaves mVisibleGuide untouched.

Showing the same instance again does not hide it first. Today a second code 20 that picks the same index simply calls show again with the current rect, and guides probably rely on that to move their highlight. Hiding and re-showing would add a visible flicker for no gain, so the helper only hides when the instance differs.

A matching hide helper hides the given guide and clears mVisibleGuide if that guide was the visible one. onSinglePermissionFixed uses it on mCurentActionGuide. Its behaviour stays the same: the action guide is hidden, and mCurentActionGuide is not cleared, just as before. The one new effect is that the visible marker no longer points at a hidden guide. This matters in one sequence. If onFixFinished has already shown the cover guide, mVisibleGuide is the cover guide, not the action guide. A late onSinglePermissionFixed then hides the action guide again and leaves the cover guide and the marker alone. Calling hide on an already hidden guide is what the current code does in that case as well, so I assume hide is idempotent. That is probably true of all five guide classes, but it still has to be checked.

I considered a different approach: hide every cached guide before each show, by walking mGuides the way release does. It is simpler to state, but it calls hide on guides that were never shown. It also touches the toast and activity guides on every call, and it loses the cheap same-instance case. Tracking the one visible guide is closer to what the code already does with mCurentActionGuide. I also considered folding the cover guide into mCurentActionGuide. But the field's comment says onFixFinished does not set it, and onSinglePermissionFixed would then hide the cover guide. That changes more than the task asks.

While I route both paths through the helper, I also give the magic numbers names. The five indices in getGuide's switch and at the call sites become private constants, and so do result codes 20 and 114 in onActionExecute. The guide choice for code 20 moves into its own small method that returns an index. The method keeps the same order: overlay window when PermissionHelper.checkFloatWindowPermission passes, activity when VivoHelper.checkStartBgActivityPermission passes, toast otherwise. That method still runs inside the posted runnable, so the permission checks happen when the runnable runs, as they do now. It still receives mContext even after release, which is also what happens today, before getGuide bails out.

The 114 path changes shape slightly. Today it assigns getGuide(3) straight into mCurentActionGuide, including null after release. With the helper, mCurentActionGuide is set only when a guide was actually shown, as the code 20 path already does. After release, mCurentActionGuide is already null and getGuide keeps returning null, so the field ends up null either way. In practice nothing differs. mCurrentRect is still read when the runnable runs, so a setShowRect between post and run is still seen.

release must also clear mVisibleGuide alongside mCurentActionGuide. Otherwise a guide that has just been hidden and destroyed would remain the "visible" one. A later controller would not care, but this instance's posted work should see a clean state. Queued work after release still stops at getGuide returning null before anything is hidden or shown. The hide helper may still call hide on a destroyed guide via mCurentActionGuide, but release nulls that field, so it is a no-op.

Threading stays as it is. Every show and every hide except release runs on the main looper through mMainHandler. That is why reading and writing mVisibleGuide without a lock is safe in the posted work. It is volatile for the same reason mCurentActionGuide is, since release may run on another thread.

Here are two concrete sequences. First: setPermissionType(5) with the permission not granted, then onActionExecute(114), then onActionExecute(20) with floating-window permission granted, and no onSinglePermissionFixed in between. Today the no-action guide (index 3) is shown, then the window guide (index 2) is shown, and both are on screen. mCurentActionGuide ends up as the window guide, and the no-action guide is never hidden until release. With the change, the second runnable sees mVisibleGuide as the no-action guide and hides it before showing the window guide. Only the window guide is on screen, and both fields point at it. Second: an action guide is showing and onFixFinished(true) arrives. Today the cover guide is shown and the action guide stays. With the change, the action guide is hidden, the cover guide is shown, mVisibleGuide is the cover guide, and mCurentActionGuide still names the action guide.

The class header comment needs a sentence about the one-visible-guide rule. The onFixFinished comment about index 0 becomes a comment about hiding the action guide first. The 114 and code 20 comments move to where their logic now lives. I am careful to keep the note that mCurrentRect is read at run time, and that the status check for code 20 still runs on the calling thread before anything is posted.

A test should use a Robolectric main looper and fake guides that record show and hide calls. It should pin down several things: 114 then 20 hides the no-action guide exactly once before the highlight guide shows. Two code 20 calls that pick the same guide never hide it. onFixFinished hides a showing action guide and a later onSinglePermissionFixed does not hide the cover guide. After release, queued runnables neither show nor hide anything.

@@ -2,7 +2,9 @@
  * Turns permission-fix progress callbacks into on-screen guides, picking one of five guide classes
  * by index (0 cover window, 1 highlight activity, 2 highlight window, 3 no-action, 4 toast).
  * Guides are created lazily, initialised once with the context and cached in a map. Every show and
- * hide is posted to the main looper, so guides change in the order the callbacks arrive. The
+ * hide is posted to the main looper, so guides change in the order the callbacks arrive. At most
+ * one guide is on screen at a time: showing a guide first hides a different guide that is still
+ * visible, whether an action result or the end of the fix put it there. The
  * target rect and permission type are static, shared by all instances and set from outside through
  * the static setters. release hides and destroys every cached guide and drops the context, after
  * which getGuide returns null and posted work does nothing.
@@ -28,6 +30,21 @@
  * Description: 半自动授权提示控制类
  */
 public class SemiAutomaticGuideController implements PermissionFixMgr.OnPermissionFixedCallBack {
+    /**
+     * Guide indices, used as keys of {@link #mGuides}.
+     */
+    private static final int GUIDE_COVER_WINDOW = 0;
+    private static final int GUIDE_HIGHLIGHT_ACTIVITY = 1;
+    private static final int GUIDE_HIGHLIGHT_WINDOW = 2;
+    private static final int GUIDE_NO_ACTION = 3;
+    private static final int GUIDE_TOAST = 4;
+
+    /**
+     * Action result codes that produce a guide; every other code is ignored.
+     */
+    private static final int RESULT_CODE_HIGHLIGHT = 20;
+    private static final int RESULT_CODE_NO_ACTION = 114;
+
     private Context mContext;
     /**
      * Main-thread handler that all guide show and hide work is posted to, which keeps UI calls on
@@ -44,6 +61,12 @@
      * it. onFixFinished does not set it.
      */
     private volatile ISemiAutomaticGuide mCurentActionGuide;
+    /**
+     * Guide currently on screen, whichever path showed it. Every show goes through showGuide,
+     * which hides this guide first when a different one is about to appear. Written on the main
+     * thread, apart from release clearing it.
+     */
+    private volatile ISemiAutomaticGuide mVisibleGuide;
     /**
      * Static fields shared by every controller instance; written under the class lock by the
      * setters and read without it, with volatile making the latest value visible.
@@ -73,19 +96,19 @@
         }
 
         switch (type) {
-            case 0:
+            case GUIDE_COVER_WINDOW:
                 guide = new SemiautomaticCoverWindowGuide();
                 break;
-            case 1:
+            case GUIDE_HIGHLIGHT_ACTIVITY:
                 guide = new SemiAutomaticHighLightActivityGuide();
                 break;
-            case 2:
+            case GUIDE_HIGHLIGHT_WINDOW:
                 guide = new SemiAutomaticHighLightWindowGuide();
                 break;
-            case 3:
+            case GUIDE_NO_ACTION:
                 guide = new SemiAutomaticNoActionGuide();
                 break;
-            case 4:
+            case GUIDE_TOAST:
                 guide = new SemiAutomaticToastGuide();
                 break;
 
@@ -105,6 +128,56 @@
         guide.onInitGuide(mContext);
 
         return guide;
+    }
+
+    /**
+     * Shows the guide with the given index and records it as the visible guide. Must run on the
+     * main thread. A different guide that is still on screen is hidden first; showing the guide
+     * that is already visible only passes the new rect and type to it again. Returns the shown
+     * guide, or null when getGuide returns null, in which case the visible guide is left as is.
+     */
+    private ISemiAutomaticGuide showGuide(int index, Rect rect) {
+        ISemiAutomaticGuide guide = getGuide(index);
+        if (guide == null) {
+            return null;
+        }
+        ISemiAutomaticGuide previous = mVisibleGuide;
+        if (previous != null && previous != guide) {
+            previous.hide();
+        }
+        guide.show(rect, mPermissionType);
+        mVisibleGuide = guide;
+        return guide;
+    }
+
+    /**
+     * Hides the guide and, if it is the visible one, forgets it as visible. Must run on the main
+     * thread. Does nothing for null.
+     */
+    private void hideGuide(ISemiAutomaticGuide guide) {
+        if (guide == null) {
+            return;
+        }
+        guide.hide();
+        if (mVisibleGuide == guide) {
+            mVisibleGuide = null;
+        }
+    }
+
+    /**
+     * Picks the guide index for result code 20. Prefers the overlay window when floating-window
+     * permission is granted. Otherwise it uses the activity when the VivoHelper check passes, and
+     * otherwise the toast.
+     */
+    private int chooseHighlightGuideIndex() {
+        if (PermissionHelper.checkFloatWindowPermission(mContext)) {
+            return GUIDE_HIGHLIGHT_WINDOW;
+        }
+        if (VivoHelper.checkStartBgActivityPermission(mContext)) {
+            return GUIDE_HIGHLIGHT_ACTIVITY;
+        }
+        //没有悬浮窗权限同时没有vivo的后台弹出界面权限  就使用Toast
+        return GUIDE_TOAST;
     }
 
     @Override
@@ -119,9 +192,8 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mCurentActionGuide != null) {
-                    mCurentActionGuide.hide();
-                }
+                // Hides the action guide only; a cover guide shown by onFixFinished stays.
+                hideGuide(mCurentActionGuide);
             }
         });
     }
@@ -131,12 +203,9 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Index 0 is the cover window guide, which ignores the rect, so null is passed.
-                ISemiAutomaticGuide activityGuide = getGuide(0);
-                if (activityGuide == null) {
-                    return;
-                }
-                activityGuide.show(null, mPermissionType);
+                // The cover window guide ignores the rect, so null is passed. An action guide
+                // still on screen is hidden first; mCurentActionGuide keeps pointing at it.
+                showGuide(GUIDE_COVER_WINDOW, null);
             }
         });
     }
@@ -147,21 +216,21 @@
     @Override
     public void onActionExecute(int resultCode) {
         // Only result codes 20 and 114 produce a guide; every other code is ignored.
-        if (resultCode != 20
-                && resultCode != 114) {
-            return;
-        }
-        if (resultCode == 114) {
+        if (resultCode != RESULT_CODE_HIGHLIGHT
+                && resultCode != RESULT_CODE_NO_ACTION) {
+            return;
+        }
+        if (resultCode == RESULT_CODE_NO_ACTION) {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCurentActionGuide = getGuide(3);
-                    if (mCurentActionGuide == null) {
+                    // mCurrentRect is read when the runnable runs, not when it is posted, so a
+                    // setShowRect call in between is seen.
+                    ISemiAutomaticGuide guide = showGuide(GUIDE_NO_ACTION, mCurrentRect);
+                    if (guide == null) {
                         return;
                     }
-                    // mCurrentRect is read when the runnable runs, not when it is posted, so a
-                    // setShowRect call in between is seen.
-                    mCurentActionGuide.show(mCurrentRect, mPermissionType);
+                    mCurentActionGuide = guide;
                 }
             });
             return;
@@ -182,23 +251,12 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ISemiAutomaticGuide guide;
-                // Prefers the overlay window when floating-window permission is granted. Otherwise
-                // it uses the activity when the VivoHelper check passes, and otherwise the toast.
-                if (PermissionHelper.checkFloatWindowPermission(mContext)) {
-                    guide = getGuide(2);
-
-                } else if (VivoHelper.checkStartBgActivityPermission(mContext)) {
-                    guide = getGuide(1);
-
-                } else { //没有悬浮窗权限同时没有vivo的后台弹出界面权限  就使用Toast
-                    guide = getGuide(4);
-                }
-
+                // A different guide still on screen, such as the no-action guide, is hidden
+                // before the chosen one is shown.
+                ISemiAutomaticGuide guide = showGuide(chooseHighlightGuideIndex(), mCurrentRect);
                 if (guide == null) {
                     return;
                 }
-                guide.show(mCurrentRect, mPermissionType);
                 // Stored only after a successful show, so the next onSinglePermissionFixed hides
                 // this guide.
                 mCurentActionGuide = guide;
@@ -234,5 +292,6 @@
 
         mContext = null;
         mCurentActionGuide = null;
+        mVisibleGuide = null;
     }
 }
